Rows in the event tag search list show each result's title and subtitle exactly as they arrive, so nothing the list itself does shows where the searched text occurs. With several similar results, users must reread every row to see why it matched. The list should optionally take the searched text and a color, then show every occurrence in that color in both texts, ignoring case and surrounding blanks in the searched text. Styling a title already carries must survive. It stays off unless asked for, blank text turns it off, and refreshing the list remains the caller's job.

The binding step in getView is very plain today. It takes the SearchEventTag for the position, sets item.title on one TextView and item.subtitle on the other, and returns the row. The title is Spannable, so any styling it brings is displayed, but the adapter contributes nothing of its own. Its only state is items and activity, so it has no idea what the user typed and no way to be told.

That is the cause of the gap. This adapter exists to show search results, yet the search text never reaches it. Whether a match stands out depends entirely on how the list elements were prepared. The adapter is the natural place to fill this in, because it is where both texts meet the views, and the keyword is a property of the whole list rather than of any single result.

I want a setter that takes the keyword and the color together, since neither is useful alone. I considered having the caller put spans into each title before calling setItems. That would write presentation into the model objects, would have to be repeated for every new list, and would leave stale spans behind when the keyword changes. Choosing a color inside the adapter is also wrong, because nothing here suggests which one fits the screen, so the caller supplies it.

The marking runs after the existing setText calls and works from what the TextView holds. That way I don't depend on the declared type of the subtitle, and the two texts go through one helper. The helper copies the displayed text into a new SpannableString, which carries over spans already present, and lays a ForegroundColorSpan over each match. The spans go on the copy, so the title object in the list does not collect keyword colors as rows are bound again and again.

Take a subtitle of "Hiking trip, hiking gear" and a keyword of " hiking " with blanks around it. Under the present lines the row simply shows that string in the view's normal color. With the new lines the keyword is trimmed to "hiking", six characters long, and matches at 0 and 13. The ranges 0 to 6 and 13 to 19 take the chosen color, and the rest looks as before. The text itself is identical, including the capital H.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing depends on the locale and can change the length of some strings, which would shift the span positions against the displayed text. regionMatches compares in place, so the offsets it accepts are offsets into the real text. A regular expression would also work, but the keyword would need quoting so that typed punctuation is not read as a pattern.

Some edges need a decision. A null keyword, an empty one and one made only of blanks all mean no marking, and they are normalized in the setter so the helper has one null check. An empty keyword must never reach the loop, because it would match everywhere without advancing. Matches do not overlap: for "aa" in "aaa" the first two characters are colored and the scan ends, since no full keyword fits after them. A keyword longer than the text never enters the loop.

Recycled rows are safe because both texts are set afresh from the item on every bind before any marking happens. A row that was colored for an earlier result therefore loses those spans when it is reused, and turning the option off clears the colors at the next bind. If a title already carries its own foreground color over the same characters, that span is still copied, and the keyword color is added after it, so I expect the keyword color to be the one seen there.

Existing callers should notice nothing. The activity builds the adapter with itself and hands over lists through setItems, while the click listener reads the element back by position through getItems; neither the list nor the positions change. With no keyword the helper returns before touching the view. As with setItems, the new setter does not notify observers, so a caller can set both and refresh once. The activity will still have to pass its search text before users see any color, and the class comment should mention the option.

A test should pin down that a fresh adapter adds no color spans, and that the hiking example gives exactly two, at those ranges, with the requested color. It should also check that a blank keyword switches the marking off on the next bind, that spans already on a title are still there afterwards, and that the title object in the list has gained none. Binding the same convertView to a matching result and then to one without a match covers recycling.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of SearchEventTag results into rows for an Android list inside
  * QZoneAddEventTagActivity. setItems supplies the list, and getView binds each result's title and
- * subtitle into a row. Each row gets its own click listener built from this adapter and the row
+ * subtitle into a row. setHighlight optionally marks a search keyword in both texts. Each row
+ * gets its own click listener built from this adapter and the row
  * position. The static getters let such outside code read the activity and list back from the
  * adapter instance. The activity serves both as the inflation context and as the value those
  * getters return.
  */
 package com.syteria.event.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 public class QzoneSearchEventTagAdapter extends BaseAdapter {
     private List items;
     private QZoneAddEventTagActivity activity;
+    // Trimmed keyword to mark in the row texts, or null when nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Static accessor giving code that holds only the adapter access to its private activity.
@@ -55,6 +62,17 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row texts in the given color, ignoring case and
+     * blanks around the keyword. A null or blank keyword turns the marking off, which is also
+     * the initial state. Does not notify observers, just like setItems.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        this.highlightColor = color;
     }
 
     @Override
@@ -95,6 +113,38 @@
         SearchEventTag item = (SearchEventTag) this.items.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.subtitleView.setText(item.subtitle);
+        highlightMatches(viewHolder.titleView);
+        highlightMatches(viewHolder.subtitleView);
         return convertView;
     }
+
+    /**
+     * Colors the keyword matches in the text the view currently holds. Works on a copy, so spans
+     * already in the text are kept and the list element itself is not modified.
+     */
+    private void highlightMatches(TextView textView) {
+        if (this.highlightKeyword == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(textView.getText());
+            }
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
